Three lookups return the people of several organizations at once: everyone under an organization and its sub-organizations, the same restricted to one post, and everyone in organizations of a given type. Today a person linked to more than one of those organizations comes back once per link, so counts are too high and anything built from the list handles that person repeatedly. Each person should appear only once in these three results, at the position where they are first found, with the order otherwise unchanged. Lookups for a single organization should keep returning what they return now.

All three lookups build their result the same way. They start with an empty ArrayList, call a per-organization lookup for each organization in scope, and append whatever comes back with addAll. Nothing compares an incoming person with those already collected. The comment in getPersonsOfOrganAll even says that a person found in several organizations is repeated, so the cause is plain concatenation where a union is needed.

These methods answer the question of who is in a set of organizations, and for that question a second copy of the same person carries no information. The list holds Person objects and not relations, so a caller who receives the same person twice cannot tell which organization each copy came from. What remains is a wrong size and repeated work. People with links to more than one organization are probably ordinary data here, since getPersonsOfOrganByPost exists to pick people by the post they hold in an organization.

Take organization 10 with a sub-organization 11, where P1 and P2 are linked to 10 and P2 and P3 are linked to 11. At present getPersonsOfOrganAll("10") appends P1 and P2 from 10, then P2 and P3 from the recursive call, and returns P1, P2, P2, P3. With the new lines the second P2 is skipped because that ID is already collected, and the result is P1, P2, P3. The size goes from four to three and nobody is lost.

The post variant shows it more sharply. If P2 holds post 3 in both 10 and 11, and nobody else holds it, getPersonsOfOrganAllByPost("10", "3") gives P2, P2 today, which reads as two holders of the post. Afterwards it gives a single P2. The lookup by organization type behaves the same way whenever two of the organizations it walks share a person.

I key the collected people by person ID instead of putting them in a set. A set depends on how Person defines equality, which I would have to check, and identity alone is not safe: the people come out of caches that can be cleared at any time, so two lookups within one call can probably yield two distinct objects for the same person. The ID is what defines a person in this class, and it gives the right answer in both situations.

Order matters too. People of the requested organization come first today, followed by those of its sub-organizations, and a caller that displays the list may rely on that. A LinkedHashMap iterates in insertion order, and I only insert when the ID is absent, so the first occurrence keeps its place and later ones vanish. A plain HashMap would remove the repeats but shuffle everyone else. I also keep the object from the first occurrence instead of overwriting it, so the retained entry is exactly the one that stands at that position today.

Another possibility is to remove repeats inside the per-organization lookups. That would not solve the problem, because the repeats mostly arise between organizations, and each of those lookups sees only one. It would also alter results used elsewhere: the instant messaging user manager, for example, calls getPersonsOfOrgan directly. Leaving those methods alone confines the difference to the three combined lists. If a single organization's list happens to contain someone twice, the combined lists still collapse that, because every incoming person goes through the same check.

The merging belongs in one private method, since three copies of the same loop would invite them to drift apart. The recursive method needs nothing special: each level returns a list already free of repeats, and the level above merges it with its own people and with the other branches. That last step is essential, because someone linked to two sibling sub-organizations is only recognisable as a repeat at their common parent. Each method still returns a fresh ArrayList, so a caller that sorts or extends the result can continue to do so without touching cached data.

The signatures, the declared exceptions and the sequence of organization lookups stay as they are. An organization set without any people still gives an empty list, because an empty map turns into an empty ArrayList. The comments that describe repetition or bare concatenation become false, so they have to be reworded along with the code. The cost is one map entry per distinct person and level of recursion, which is insignificant next to the lists already being built.

A test should pin down the parent and child example with its exact order, and a person shared by two sibling sub-organizations. It should also cover one person holding the same post in two organizations, and a type lookup across two organizations with a common member. One more case is worth having: people in entirely separate organizations, where the result must equal the old concatenation, so that removing repeats is shown to drop nobody else.

@@ -32,7 +32,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  PersonHelper extends AbstractHelper {
 
@@ -485,14 +487,15 @@
 
 		// Collects this organization's people first, then recurses into each organization returned
 		// by OrganHelper.getSubOrgans. People appear in that order, and a person found in several
-		// organizations is repeated.
+		// organizations is listed once, at the first position. Merging at every level also covers
+		// a person shared by two sibling organizations.
 		List<Organ> subOrgs = OrganHelper.getSubOrgans(organId);
-		List<Person> plist = new ArrayList<Person>();
-		plist.addAll(getPersonsOfOrgan(organId));
+		Map<String, Person> persons = new LinkedHashMap<String, Person>();
+		mergePersons(persons, getPersonsOfOrgan(organId));
 		for (int i = 0; i < subOrgs.size(); i++) {
-			plist.addAll(getPersonsOfOrganAll(subOrgs.get(i).getId()));
-		}
-		return plist;
+			mergePersons(persons, getPersonsOfOrganAll(subOrgs.get(i).getId()));
+		}
+		return new ArrayList<Person>(persons.values());
 	}
 
 	/**
@@ -501,14 +504,15 @@
 	public static List<Person> getPersonsOfOrganAllByPost(String organId, String postId) throws Exception {
 
 		// No recursion here: each organization from getSubOrgansAll is queried once for the post,
-		// and the results are concatenated in list order.
+		// and the results are merged in list order. A person holding the post in several
+		// organizations is listed once, at the first position.
 		List<Organ> subOrgs = OrganHelper.getSubOrgansAll(organId);
-		List<Person> plist = new ArrayList<Person>();
-		plist.addAll(getPersonsOfOrganByPost(organId, postId));
+		Map<String, Person> persons = new LinkedHashMap<String, Person>();
+		mergePersons(persons, getPersonsOfOrganByPost(organId, postId));
 		for (int i = 0; i < subOrgs.size(); i++) {
-			plist.addAll(getPersonsOfOrganByPost(subOrgs.get(i).getId(), postId));
-		}
-		return plist;
+			mergePersons(persons, getPersonsOfOrganByPost(subOrgs.get(i).getId(), postId));
+		}
+		return new ArrayList<Person>(persons.values());
 	}
 
 	/**
@@ -581,14 +585,14 @@
 	 * @param organTypeId 组织类型ID
 	 */
 	public static List<Person> getPersonByOrganTypeAll(int organTypeId) throws Exception {
-		// Concatenates getPersonsOfOrgan for each organization OrganHelper returns for the type,
-		// without recursing.
+		// Merges getPersonsOfOrgan for each organization OrganHelper returns for the type, without
+		// recursing. A person found in several of them is listed once, at the first position.
 		List<Organ> orgs = OrganHelper.getOrganAndSubsByType(organTypeId);
-		List<Person> plist = new ArrayList<Person>();
+		Map<String, Person> persons = new LinkedHashMap<String, Person>();
 		for (int i = 0; i < orgs.size(); i++) {
-			plist.addAll(getPersonsOfOrgan(orgs.get(i).getId()));
-		}
-		return plist;
+			mergePersons(persons, getPersonsOfOrgan(orgs.get(i).getId()));
+		}
+		return new ArrayList<Person>(persons.values());
 	}
 
 	/**
@@ -615,6 +619,22 @@
 	}
 
 	/**
+	 * 功能描述：合并人员列表，同一人员只保留首次出现的一条
+	 *
+	 * @param persons 已收集的人员，以人员ID为键
+	 * @param more 待合并的人员列表
+	 */
+	private static void mergePersons(Map<String, Person> persons, List<Person> more) {
+		// Compared by person ID and not by instance, because a cache clear between two lookups can
+		// produce two objects for the same person.
+		for (Person p : more) {
+			if (!persons.containsKey(p.getPersonId())) {
+				persons.put(p.getPersonId(), p);
+			}
+		}
+	}
+
+	/**
 	 * 功能描述：判断指定人员是否有指定资源
 	 */
 	public static boolean isPersonHasResource(String personId, String resId) throws Exception {
